A push that repeats the current stage, speaker and game is dropped by setGameData even when it would change what the room sees. If the speaker leaves their seat, the deadline moves, or the result data is corrected, the old display stays until the next stage; only a vote change in stage 5 gets through.

Same-stage pushes should be accepted whenever something the current stage shows has changed, including the user's own seat state, and dropped otherwise. An accepted one behaves like any other push, including the stage report. Pushes that get through today must still do so.

The repeat filter at the top of setGameData decides whether a push is worth acting on. It compares the stage, the game type, speakingUserId, playWayGameId and the setting permission with the stored values. When they all match, any stage other than 5 returns immediately. Stage 5 gets one extra chance: it refreshes the seat state and lets the push through if voteStatus has changed.

The cause of the problem is that those five values identify a stage but do not describe its content. Stage 4 shows the speaker's seat index, which comes from the seat list and not from the push. Several stages count down to counterInterval, and stage 6 depends on the result fields. None of this takes part in the comparison, so a push that carries a correction looks identical to one that carries nothing new.

The clearest case is the speaker lookup in stage 4. The branch deliberately falls back to the player-escaped text when the index is 0. Suppose user 77 is speaking from index 3 and then leaves the seat. The next push still has stage 4 and speakingUserId 77, so the present filter returns at the check for a stage other than 5. The fallback is never reached through that push.

With the new comparison, the accepted push for user 77 stores a seat state of true and 3 for a viewer who is an alive player. The following push refreshes the seats and reads true and 0. The two lists differ, so the push goes on to the stage branch and posts the escaped text. The same mechanism works in reverse: if the first push arrives before the seat list is complete, the index corrects itself on the next push instead of staying at 0 for the whole turn.

A second example is stage 5 with a voteStatus of 1 that does not change, while counterInterval moves from 100000 to 130000. Today preVoteStatus equals voteStatus, so the push is dropped and the room keeps counting to the old end time. In the new code the two counterInterval values differ, so the push is accepted and the countdown is rebuilt. If both counterInterval and the seat state are unchanged, the push is still dropped with the same warning.

I considered simply accepting every same-stage push, which would be much shorter. However, every accepted push calls stopCountDown and posts to a stage stream, so a server that repeats its state regularly would restart the display each time. The filter is there for a good reason, and I want to make it more precise rather than remove it.

I also considered comparing the two gaming data objects as a whole. That depends on how their equality is defined, and it would react to fields that the current stage does not use. It would also miss the speaker case completely, because the seat index is not part of the push. I therefore compare the push fields per stage in isSameStageContent and the seat values per stage in readStageSeatState.

Keeping the comparison per stage matters in practice. In stage 1 a changed counterInterval should not bring the settings panel up again, because that stage passes 0 as its countdown, so nothing from the push is compared there. Stage 1 does compare whether the user sits on seat 0, since that decides isMaster. Stage 8 compares punishInterval and also punishUserIds, because the stored punished list answers isPunishUser.

Stage 6 deliberately compares only what the push carries: resultStatus, the guess and actorNumber, the bomb range and outGameUserIds. I leave seats out there, because an eliminated player who stands up after the result should not cause the result to be posted again. Stages 7 and 8 need nothing from the seats either, so their seat state is an empty list, which always equals another empty list.

The seat state has to be refreshed before it is compared, so refreshSeatState now runs for every push that matches on the five basic values, not only in stage 5. As a consequence, the cached role, word and vote status become current even when the push is then dropped. Stage 5 already behaves this way, and a fresher role is what isGameHost and isGamePlayerAndAlive should return.

Every push that passes today still passes. The five original comparisons keep their order, which is important because isEnableSetting overwrites settingEnabled while the comparison is evaluated. In stage 5 voteStatus is part of the seat state, so a change from 1 to 2 still gets through. The stored seat state is written on each accepted push, right after gamingLiveData, so the next comparison is always against what was last drawn. With no stored gaming data the filter does not apply at all, so the stored seat state needs no separate clearing.

The speaker lookup moves into findSpeakerNumber, because the filter and the stage-4 branch must agree on the index. If each had its own copy, they could drift apart and the filter would judge something other than what is displayed. The helper keeps the present semantics: it takes the last seat that has game data and belongs to the speaker, and it gives 0 when there is no such seat or no speaker. The check for seat 0 moves into isOnMasterSeat for the same reason.

Callers will notice extra emissions within one stage. LiveGameSpyWordDialog observes both getGamingLiveData and currentCountDownLiveData, so it can now receive new gaming data, and a null countdown, in the middle of a stage. Both already happen whenever a push is accepted, so it probably copes, but it is worth checking that text being typed survives a moved deadline. reportGameStage also runs again for such a push, as it does today after a vote change. I keep that behaviour rather than treat some accepted pushes differently.

Tests should pin both directions for each stage. An identical push must post nothing, while a changed counterInterval in stages 2 to 5, a changed punishInterval in stage 8 and a changed winEffectUrl in stage 7 must each post once. For stage 4, a test should empty the speaker's seat between two equal pushes, expect the escaped text, and then seat the speaker again and expect the speaking text. For stage 6, it should change only the seats and expect silence. A further case should cover stage 5 with voteStatus going from 1 to 2, because that behaviour exists today and must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns each pushed round-game snapshot into UI events for a live room, one LiveData stream per
- * kind of stage display. setGameData is the entry point. It drops repeat pushes, re-reads the
+ * kind of stage display. setGameData is the entry point. It drops repeat pushes, meaning pushes
+ * for the same stage that would change nothing the stage shows. For the others it re-reads the
  * user's own seat from FunModeManager into the role, word and vote state, and stores the game and
  * gaming data. It then posts to the stream that matches the stage number. The query methods read
  * back those stored values or re-scan the current seat list, and canQuiteLive combines them to
@@ -331,6 +332,12 @@
     }
 
     private var voteStatus: Int? = null
+
+    /**
+     * Seat values the current stage was last drawn from, as read by readStageSeatState; null when
+     * the last accepted push had no stage data.
+     */
+    private var stageSeatState: List<Any?>? = null
     private var settingEnabled: Boolean = false
     private var inGame = false
     private var selfUserId: Long = 0L
@@ -376,6 +383,72 @@
         Logz.tag("tag_live_game").d("my word = ${myWordLiveData.value}")
         voteStatus = seatData?.whoMiSeatData?.voteStatus
         MethodTracer.o(13492)
+    }
+
+    /**
+     * True only when the user's own seat number is 0; a user without a seat gives false.
+     */
+    private fun isOnMasterSeat(): Boolean {
+        val mySeat = FunModeManager.getInstance().getSeatOfUser(LoginUserInfoUtil.getUserId())
+        return mySeat?.seat == 0
+    }
+
+    /**
+     * Seat index of the speaker. Gives 0 when there is no speaker, when the speaker is not seated
+     * or has no game data, and when the speaker's own index is 0.
+     */
+    private fun findSpeakerNumber(speakingUserId: Long?): Int {
+        if (speakingUserId == null) {
+            return 0
+        }
+        val speakerSeat = getSeatList()?.lastOrNull {
+            it.seatGameData != null && it.userId == speakingUserId
+        }
+        return speakerSeat?.seatGameData?.index ?: 0
+    }
+
+    /**
+     * Collects the seat values that the given stage draws from, so that two pushes can be compared
+     * by them. Relies on refreshSeatState having run first. The result stages read nothing here: a
+     * player who stands up after the result must not cause it to be posted again.
+     */
+    private fun readStageSeatState(gammingData: LiveInteractedGamingData): List<Any?> {
+        return when (gammingData.stage) {
+            1 -> listOf(isOnMasterSeat())
+            2 -> listOf(isGameHost())
+            3 -> listOf(isGamePlayerAndAlive(), myWordLiveData.value)
+            4 -> listOf(isGamePlayerAndAlive(), findSpeakerNumber(gammingData.speakingUserId))
+            5 -> listOf(isGamePlayerAndAlive(), voteStatus)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Compares the fields of two pushes for the same stage, limited to those the stage uses. Stage
+     * 1 has no countdown and no results, so its pushes always count as equal here.
+     */
+    private fun isSameStageContent(
+        receivedGameData: LiveInteracterGameData,
+        received: LiveInteractedGamingData,
+        current: LiveInteractedGamingData
+    ): Boolean {
+        return when (received.stage) {
+            2, 3, 5 -> received.counterInterval == current.counterInterval
+            4 -> received.counterInterval == current.counterInterval
+                    && received.digitalBombNumMin == current.digitalBombNumMin
+                    && received.digitalBombNumMax == current.digitalBombNumMax
+            6 -> received.resultStatus == current.resultStatus
+                    && received.guessNumber == current.guessNumber
+                    && receivedGameData.actorNumber == gameLiveData.value?.actorNumber
+                    && received.digitalBombNumMin == current.digitalBombNumMin
+                    && received.digitalBombNumMax == current.digitalBombNumMax
+                    && received.outGameUserIds == current.outGameUserIds
+            7 -> received.winEffectUrl == current.winEffectUrl
+            // The punished list is not displayed, but isPunishUser answers from the stored copy.
+            8 -> received.punishInterval == current.punishInterval
+                    && received.punishUserIds == current.punishUserIds
+            else -> true
+        }
     }
 
     /**
@@ -555,7 +628,7 @@
         // stage branch runs.
         val receivedGammingData = receivedGameData.gammingData
         val currentGammingData = gamingLiveData.value
-        // A push counts as a repeat when stage, game type, speaker, play-way game id and the
+        // A push is a candidate repeat when stage, game type, speaker, play-way game id and the
         // setting permission all match the stored ones. Kotlin evaluates the left operand first,
         // so the old cached settingEnabled is compared with a fresh isEnableSetting() that also
         // overwrites it. With no stored gaming data, as on the first push or after resetGame,
@@ -565,8 +638,15 @@
             && receivedGameData.playWayGameId == gameLiveData.value?.playWayGameId
             && settingEnabled == isEnableSetting()
         ) {
-            // 投票阶段 且 投票状态发生变化 不拦截
-            if (currentGammingData.stage != 5) {
+            // The seat state is refreshed before deciding, so a seat change (for example vote
+            // status 1 to 2 after the user votes, or a speaker who left) lets the push through and
+            // redraws the stage. A dropped push still leaves the refreshed role, word and status
+            // in place.
+            refreshSeatState()
+            // 展示内容无变化则拦截
+            if (isSameStageContent(receivedGameData, receivedGammingData, currentGammingData)
+                && readStageSeatState(receivedGammingData) == stageSeatState
+            ) {
                 Logz.tag("tag_live_game").w(
                     "same stage, no need to update. stage:${currentGammingData.stage}" +
                             ", speakingUserId = ${currentGammingData.speakingUserId}" +
@@ -575,24 +655,6 @@
                 )
                 MethodTracer.o(13461)
                 return
-            } else {
-                // In the voting stage, the seat state is refreshed before deciding, so a
-                // vote-status change (for example 1 to 2 after the user votes) lets the push
-                // through and redraws the stage. An unchanged status is dropped, but the refreshed
-                // role, word and status stay in place.
-                val preVoteStatus = voteStatus
-                refreshSeatState()
-                // 投票状态无变化则拦截
-                if (preVoteStatus == voteStatus) {
-                    Logz.tag("tag_live_game").w(
-                        "same stage, no need to update. stage:${currentGammingData.stage}" +
-                                ", speakingUserId = ${currentGammingData.speakingUserId}" +
-                                ", playWayGameId = ${receivedGameData.playWayGameId}" +
-                                ", playWayId = ${receivedGameData.payWayId}"
-                    )
-                    MethodTracer.o(13461)
-                    return
-                }
             }
         }
         // Cancels the previous stage's countdown and nulls its stream before any new stage event
@@ -612,6 +674,8 @@
         val gameType = receivedGameData.gameType
         gameTypeLiveData.value = gameType
         gamingLiveData.value = receivedGammingData
+        // Remembers what this stage is drawn from, for the repeat filter of the next push.
+        stageSeatState = receivedGammingData?.let { readStageSeatState(it) }
         // Reports type 0 or stage 0 when those values are missing, so the report is sent even for
         // a push without stage data.
         LiveInteractGameRdsUtil.reportGameStage(
@@ -629,8 +693,7 @@
                 // Users allowed to change settings get the settings panel; isMaster is true only
                 // when the user's own seat number is 0, and false when the user has no seat.
                 if (isEnableSetting()) {
-                    val isMaster =
-                        FunModeManager.getInstance().getSeatOfUser(LoginUserInfoUtil.getUserId())?.seat == 0
+                    val isMaster = isOnMasterSeat()
                     onGameSettingLiveData.value =
                         LiveGameSettingInfo(
                             R.string.live_game_state_setting,
@@ -728,21 +791,11 @@
             }
             // 4. 对谁开始发言
             4 -> {
-                // Looks up the speaker's seat index for display. The index stays 0 when
-                // speakingUserId is null, the seat list is empty or null, the speaker is not
-                // seated, or the speaker's own index is 0; every such case falls back to the
-                // player-escaped text.
-                var number = 0
+                // Looks up the speaker's seat index for display; 0 falls back to the player-escaped
+                // text. The repeat filter compares the same index, so a speaker who leaves or
+                // returns during the stage is redrawn by the next push.
                 val speakingUserId = receivedGammingData.speakingUserId
-                getSeatList()?.takeIf { it.isNotEmpty() }?.forEach { seat ->
-                    val seatData = seat.seatGameData
-                    if (seatData != null) {
-                        val key = seat.userId
-                        if (speakingUserId != null && key == speakingUserId) {
-                            number = seatData.index
-                        }
-                    }
-                }
+                val number = findSpeakerNumber(speakingUserId)
                 Logz.tag("tag_live_game")
                     .i("speakingUserId = ${receivedGammingData.speakingUserId}, index = $number")
                 // 离线发言中断兜底
